Searching for duplicate records only works when every condition value is a String or an Integer. A condition holding a timestamp, for example on msg_timestamp, or one holding null to ask for rows where a column was never filled, produces a query whose parameter is never set, so the search cannot succeed and nothing explains why. Both single and multiple finds should match timestamp values, and should treat a null value as "this column is empty". Any other value type should still be refused, with an error naming the field and the type. String and Integer searches must behave as they do today.

Both find methods do the same two things with the QueryCondition they receive. First they walk it and append a field name and an equals sign with a parameter marker for each entry, joined by WHERE and then AND. After preparing the statement they walk it again and bind each value. The second walk has a branch for String and a branch for Integer, and nothing after them.

That missing third case is the cause of the trouble. The text of the query depends only on the number of conditions and their field names, while the binding depends on the type of the value. When a value is neither a String nor an Integer, the marker is already in the SQL but no setter runs for it. The loop moves on silently, and executeQuery is called on a statement with an unset parameter. The driver probably rejects that with a complaint about a parameter number, which says nothing about the field or the value that led to it.

Two kinds of value matter for this table. The insert statement includes msg_timestamp, so looking up a record by its message time is a natural question, and a Timestamp is the natural value to ask it with. The same insert names created_by but no modifying user, so a modified_by column is probably null until a record is first updated. Asking for records that have never been changed therefore needs a way to say that a column is empty.

Timestamp is the easy one: the SQL stays an equality test, and the binding gains a setTimestamp branch. It keeps the full precision of the value, which matters because equality on a time only matches when the stored and the given value agree exactly. I do not want to convert other date classes on the way in, since that would quietly decide a precision on the caller's behalf.

Null needs more than a setter. Binding an SQL null to an equality marker would get rid of the unset parameter, but a comparison with null is never true in SQL, so the find would return nothing however many rows had the column empty. That is worse than a failure, because it looks like a real answer. The condition has to be written as IS NULL, which means the query builder must look at the value and not only at the field name.

Once a null condition carries no marker, the present numbering no longer holds. Today condition n binds to index n + 1, which is right only because every condition contributes exactly one marker. With IS NULL in the mix, the parameter index has to advance separately from the condition index, moving on only when something has been bound. This is the one place where a careless version would go wrong, and only when a null comes before a real value.

Take conditions on modified_by with null and then cpa_id with the String "A1". The present lines give a WHERE clause of modified_by = ? AND cpa_id = ?, skip the null, and bind "A1" to parameter 2, leaving parameter 1 unset. The new lines give modified_by IS NULL AND cpa_id = ?, and bind "A1" to parameter 1, the only marker there is. Keeping the old numbering would have tried to set a parameter 2 that does not exist.

For a plain search the result is the same as before. Conditions on obid with "X" and sync_reply with the Integer 1 give WHERE obid = ? AND sync_reply = ? both ways, with setString on index 1 and setInt on index 2. An empty QueryCondition still yields the bare select over the table, because the loop simply does not run. The explicit test for more than zero conditions that surrounds the present loops adds nothing, so I can drop it without changing an outcome.

Because the building and the binding now have to agree on which conditions own a marker, I prefer to have each of them once and not twice. The two find methods hold copies of both loops, and adding the null rule and the separate index to each copy would leave four loops that must stay in step. Two private methods, buildDuplicateQuery and bindDuplicateConditions, put the rule side by side, and findObject and findObjects each shrink to preparing the built query and binding it. The mapping of a result row to a DuplicateVO is a different matter, and I leave it where it is.

A simpler route would be to bind everything else through setObject. It would cover Timestamp without naming it, but it would do nothing useful for null, and it would hand any arbitrary object to the driver, whose reaction differs from one driver to the next. Explicit branches match how the existing code treats String and Integer and keep the accepted types easy to read.

For a type that is still not supported, I want the failure to happen at the binding, with a message that helps. Throwing an SQLException that names the value's class and the field fits, because the binding methods on PreparedStatement already throw that type inside the same try. The find methods most likely translate it just as they translate the driver's own complaint, so a caller should see the same kind of DAO exception as now, with a clearer cause. A Long passed for sync_reply, for instance, leaves its marker unset today; afterwards the cause names java.lang.Long and sync_reply.

The comments have to follow. The file header says that finds build a WHERE clause from a QueryCondition, and the one on the base query says that each entry becomes an equality test, which stops being true for null. The parameter descriptions on both find methods are also the right place to tell callers which value types they may pass and what null means, since that is the contract they rely on. The only new import is java.sql.Timestamp.

Some things still have to be checked. QueryCondition presumably stores whatever value it is given, null included, and hands it back from getValue; if it refuses null when a condition is added, the IS NULL form is simply never reached. It is also conceivable that some caller passes null by accident and today gets an exception. Such a caller would now receive the rows where the column is empty, which is the requested meaning but worth knowing.

Tests should pin down the places where the two walks could drift apart. A null before a String must bind the String to the first parameter, and a null as the only condition must bind nothing. A Timestamp on msg_timestamp should find the record stored with that exact time, through both the single and the multiple find. An unsupported type should fail with a cause that mentions the field and the class, and an empty condition list should still return every record. One mixed String and Integer search guards the behaviour that must not move.

@@ -3,9 +3,9 @@
  * body as a separate file handled by MxsFileManager and recording that file's path in the
  * message_file_path column. An insert saves the file first and then writes the row, deleting the
  * file again if the database step fails. Updates and deletes change the row and then the file, and
- * commit only after both succeed. Finds build a WHERE clause from a QueryCondition and reload each
- * row's file content. Every operation opens its own DBAgent and closes it in a finally block, so
- * no connection state is shared between calls.
+ * commit only after both succeed. Finds build a WHERE clause from a QueryCondition, matching a null
+ * value with IS NULL, and reload each row's file content. Every operation opens its own DBAgent and
+ * closes it in a finally block, so no connection state is shared between calls.
  */
 package kr.co.zalsatix.mxs.ebms.dao.db2;
 
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -57,8 +58,8 @@
 	 */
 	private final String _INSERT_DUPLICATE_STATEMENT = "INSERT INTO bf_mxs_duplicate (obid, created_by, from_party_id, from_role, to_party_id, to_role, cpa_id, conversation_id, service, serviceType, action, message_obid, msg_timestamp, sync_reply,  content_type, is_responsed, message_file_path) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
-	 * Base query; findObject and findObjects append one "field = ?" condition per QueryCondition
-	 * entry.
+	 * Base query; findObject and findObjects append one condition per QueryCondition entry, either
+	 * "field = ?" or, for a null value, "field IS NULL".
 	 */
 	private final String _FIND_DUPLICATE_STATEMENT = "SELECT * FROM " + _tableName;
 	/**
@@ -164,7 +165,9 @@
 	 * Find a duplicate
 	 * 
 	 * @param qc
-	 *            the QueryCondition object specifying the search parameters
+	 *            the QueryCondition object specifying the search parameters;
+	 *            values may be String, Integer or Timestamp, and a null value
+	 *            matches rows where the field is empty
 	 * @see MxsDAO#findObject(QueryCondition)
 	 */
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
@@ -176,32 +179,8 @@
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
 
-			String sql = _FIND_DUPLICATE_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-
-			// Each condition adds "field = ?" joined by AND; for example, conditions on obid and
-			// cpa_id give "SELECT * FROM bf_mxs_duplicate WHERE obid = ? AND cpa_id = ?", and an
-			// empty condition list selects every row.
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					// JDBC parameters are numbered from 1, so condition n binds to index n + 1;
-					// only String and Integer values have a binding branch.
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, ((Integer) value).intValue());
-				}
-			}
+			ps = conn.prepareStatement(buildDuplicateQuery(qc));
+			bindDuplicateConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 
@@ -252,7 +231,9 @@
 	 * Find a collection of duplicates
 	 * 
 	 * @param qc
-	 *            the Querycondition object specifying the search parameters
+	 *            the Querycondition object specifying the search parameters;
+	 *            values may be String, Integer or Timestamp, and a null value
+	 *            matches rows where the field is empty
 	 * @see MxsDAO#findObjects(QueryCondition)
 	 */
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
@@ -264,28 +245,8 @@
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
 
-			String sql = _FIND_DUPLICATE_STATEMENT;
-
-			String WHERE_OR_AND = " WHERE ";
-
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, ((Integer) value).intValue());
-				}
-			}
+			ps = conn.prepareStatement(buildDuplicateQuery(qc));
+			bindDuplicateConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 			DuplicateVO msg = null;
@@ -330,6 +291,68 @@
 	}
 
 	/**
+	 * Builds the find statement for the given conditions, joined by AND in their own order. A
+	 * condition with a value becomes "field = ?"; a condition whose value is null becomes
+	 * "field IS NULL" and takes no parameter. For example, conditions on obid and modified_by, the
+	 * second one null, give "SELECT * FROM bf_mxs_duplicate WHERE obid = ? AND modified_by IS NULL".
+	 * An empty condition list selects every row.
+	 * 
+	 * @param qc
+	 *            the QueryCondition object to turn into a WHERE clause
+	 */
+	private String buildDuplicateQuery(QueryCondition qc) {
+		String sql = _FIND_DUPLICATE_STATEMENT;
+		String WHERE_OR_AND = " WHERE ";
+
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			sql = sql + WHERE_OR_AND + qc.getField(n);
+			// "field = NULL" is never true in SQL, so a null value needs its own form.
+			if (qc.getValue(n) == null)
+				sql = sql + " IS NULL";
+			else
+				sql = sql + " = ?";
+			WHERE_OR_AND = " AND ";
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the condition values to a statement prepared from buildDuplicateQuery with the same
+	 * QueryCondition. Null values are skipped, as they have no placeholder there.
+	 * 
+	 * @param ps
+	 *            the prepared find statement
+	 * @param qc
+	 *            the QueryCondition object the statement was built from
+	 * @throws SQLException
+	 *             if a value cannot be bound or its type is not supported
+	 */
+	private void bindDuplicateConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		// JDBC parameters are numbered from 1; the index moves on only after a value is bound, so
+		// it can fall behind the condition number.
+		int index = 1;
+
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if (value == null)
+				continue;
+
+			if (value instanceof String)
+				ps.setString(index, (String) value);
+			else if (value instanceof Integer)
+				ps.setInt(index, ((Integer) value).intValue());
+			else if (value instanceof Timestamp)
+				ps.setTimestamp(index, (Timestamp) value);
+			else
+				throw new SQLException("Unsupported value type " + value.getClass().getName()
+						+ " in condition on " + qc.getField(n));
+			index++;
+		}
+	}
+
+	/**
 	 * Update a duplicate
 	 * 
 	 * @param obid
